A custom push of type ble_debug switches BLE debug logging on only when it arrives while the app is not in front. With the app open it is just passed to in-app listeners as a notice, so logging stays off. The command should work in both states and, being no user notice, should no longer reach those listeners. Other messages must behave as today.

For a custom message, onReceive decides first on `!isAppForeground(context)`, and only the background side looks at push_type. As the header comment says, a message that arrives while the app is in front goes to in-app listeners as a local broadcast instead. That split suits text meant for a user, but ble_debug is a command to the app. Someone reproducing a Bluetooth problem most likely has the app open, which is exactly when the command does nothing here.

I let the command into the branch that already knows how to carry it out, by widening the condition with a check on the extras. Repeating the enabling steps on the foreground side would leave two copies to keep in step. Parsing push_type ahead of the whole split would be tidier, but it would rearrange the handling of every message for the sake of one type. The foreground test stays first in the condition, so a background message enters the branch without the new check running at all.

Take extras of `{"push_type":"ble_debug"}` with the app in front. Today `!isAppForeground(context)` is false and the message becomes a "notice" broadcast. With the new condition isBleDebugPush returns true, and the message takes the branch that turns logging on, with no broadcast. With `{"push_type":"order"}` in front, both halves are false and the broadcast goes out as before.

The check now reads extras that the foreground path has so far only forwarded, so it must not fail on them. Missing or empty extras and malformed JSON all return false, and such messages still reach the listeners. The exact match on ble_debug keeps other types out. One thing still has to be checked: whether any listener for "notice" acts on ble_debug itself, since it will no longer receive it. Tests should pin the command in both states, plus another type, empty extras and malformed extras in front, each of which is still broadcast. The header comment also needs to state the exception.

@@ -3,6 +3,7 @@
  * just logged. A custom message that arrives while the app's package is not the top task is parsed
  * for a push_type. That type either turns on BLE debug logging or posts a system notification.
  * While the app is in front, the message goes to in-app listeners as a local broadcast instead.
+ * The exception is the ble_debug type, which turns logging on in front too and is not broadcast.
  */
 package com.torravel.foreign.other.widget.jpush;
 
@@ -53,6 +54,23 @@
         msgIntent.putExtra("notice_flag_prompt", message);
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
     }
+
+    /**
+     * 判断是否为开启蓝牙调试日志的指令
+     */
+    private boolean isBleDebugPush(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras)) {
+            return false;
+        }
+        try {
+            return "ble_debug".equals(new JSONObject(extras).optString("push_type"));
+        } catch (JSONException e) {
+            // Not a command, so the message is handled like any other.
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -61,7 +79,7 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             DebugLog.logDebug("JPush", new Object[]{"[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE) });
             DebugLog.logDebug("JPush", "应用进程为:"+ isAppForeground(context));
-            if (!isAppForeground(context)) {
+            if (!isAppForeground(context) || isBleDebugPush(bundle)) {
                 // The extras must be a JSON object. A malformed one is caught below, where only
                 // its stack trace is printed and nothing is shown. A message without push_type is
                 // dropped silently.
